The case search list draws a divider in every row, including the last, so a list shown inside a larger page ends with a stray line. Screens should be able to ask for no divider on the final row only. Screens that do not ask must look as they do now.

The divider is governed only by displayMode: a value of 1 sets the line view to GONE, and anything else sets it to VISIBLE. The position of the row plays no part, so a screen must choose between no separators at all and a separator in the last row too, where there is no following case to separate. With three cases and displayMode 0, positions 0, 1 and 2 all show the line today.

I add a separate boolean, hideLastDivider, which is false by default, and a setter for it. A new displayMode value such as 2 would be shorter, but the present rule says that any value other than 1 shows the line, and some caller may already pass another number on that understanding. Another constructor is also a poor fit: the case search fragment creates its adapter both with and without a keyword, so the option would need a variant for each. A setter works with every way of building the adapter, and existing callers compile and behave as before.

The last row is the one where position equals getCount() - 1, computed on each bind. With the option on and displayMode 0, three cases give VISIBLE, VISIBLE, GONE, and a single case gives GONE. If displayMode is 1, every row stays without a line whatever the option says. When more cases arrive and the list is redrawn, the row that used to be last goes through the else branch and gets its line back, so recycled views do not carry a stale hidden divider. The setter redraws the list, but only if the value really changes, so calling it repeatedly with the same value costs nothing.

The comment on displayMode promises that other values always show the line, which stops being true, so it has to mention the exception. A test should pin down the default of three visible lines, the option hiding only the last, a list growing from three to five moving the hidden line from position 2 to position 4, and displayMode 1 still hiding all of them.

@@ -36,9 +36,23 @@
      */
     public boolean showGroupHeaders=false;
     /**
-     * A value of 1 hides the divider line in each row; any other value shows it.
+     * A value of 1 hides the divider line in each row; any other value shows it, except in the
+     * last row when hideLastDivider is set.
      */
     public int displayMode=0;
+    /**
+     * When true, the last row hides its divider line. Has no further effect if displayMode is 1.
+     */
+    public boolean hideLastDivider=false;
+    /**
+     * Turns the divider line of the last row off or on, and redraws the list if that is a change.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            this.notifyDataSetChanged();
+        }
+    }
     public interface DataCallback {
         void onDone();
     }
@@ -154,7 +168,9 @@
             }
         }
 
-        if(displayMode==1){
+        // The last row is worked out on every bind, so it follows the list as it grows or shrinks.
+        boolean isLastRow = position == getCount() - 1;
+        if(displayMode==1 || (hideLastDivider && isLastRow)){
             CaseViewHolder.getLineView(viewHolder).setVisibility(View.GONE);
         }else{
             CaseViewHolder.getLineView(viewHolder).setVisibility(View.VISIBLE);
